A carry unit accepts any integer as its usage and status, and nothing on it says whether the stored number is one the program recognises. Code receiving a unit has to compare against each defined value itself. A unit should be able to answer that question, separately for usage and for status. Unrecognised numbers must still be stored as today, and the JSON must not change.

Both setters simply assign the int they are given. A usage of 7 or a status of 4 goes in as readily as a meaningful one, and the object gives no hint afterwards that the number means nothing. Whoever wants to know has to repeat the comparison against every defined value, and each such copy has to be found and extended when a value is added. The knowledge of which numbers are valid belongs with the unit, so I want the unit to answer for itself.

The obvious alternative is to make the setters reject unknown values. I decide against it because it changes what callers get today: a unit with an unfamiliar status, perhaps from a newer peer, would start failing where it is now accepted. Jackson probably goes through these setters when reading, so one odd number could make a whole message unreadable. A question the caller may ask leaves that decision to the caller. I keep usage and status as two separate questions, since a unit can have a good status and a meaningless usage, and a single combined answer would hide which one is wrong.

Naming matters here. A boolean method starting with "is" would be picked up by Jackson as a property under its default detection and would appear in the output. Starting the names with "has" keeps them out of the JSON without any extra annotation. Each method switches over the existing constants, so the numbers are not repeated in the logic, and anything unmatched falls to false.

With usage 2, the setter stores 2 and the new usage question returns true; with 7 it still stores 7, but the answer is false. Usage 0, which is what an absent US key leaves, also gives false, so a missing usage is caught. Status is different: 0 is a real status, so 0 and 3 both give true, while 4 and -1 give false. That means a missing ST key still looks like a prepared unit. Telling those apart would need the unit to remember whether a status was ever supplied, which is a different feature, so I state the limit in the comment instead of letting the method name promise too much.

LoadMCUAsExtraUnitResponse only holds a unit and takes one through its setter, so it needs nothing new. One thing still to check is Java serialization: if the class relies on a computed version id, new public methods alter it, which matters only if serialized units are exchanged between builds. Tests should pin usage 0, 1, 2 and 3, and status -1, 0, 3 and 4, confirm that an unrecognised number still reads back unchanged, and compare the JSON keys of a written unit to be sure that neither question shows up there.

@@ -85,6 +85,20 @@
         this.usage = usage;
     }
 
+    /**
+     * True for 1 (clean mats) and 2 (soil mats), false for any other usage, including the 0 left
+     * by an absent US key. Deliberately not named like a getter, so it adds no JSON property.
+     */
+    public boolean hasKnownUsage() {
+        switch (usage) {
+            case MAT_CARRY_USAGE_STORE_CLEAN_MATS:
+            case MAT_CARRY_USAGE_STORE_SOIL_MATS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -109,6 +123,23 @@
         this.status = status;
     }
 
+    /**
+     * True for the statuses 0 to 3 that the constants name, false for any other. An absent ST key
+     * leaves 0, so a missing status counts as known here. Deliberately not named like a getter,
+     * so it adds no JSON property.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case MAT_CARRY_UNIT_PREPARED_NOT_ON_TRUCK:
+            case MAT_CARRY_UNIT_LOADED_ON_TRUCK:
+            case MAT_CARRY_UNIT_EXTRA_UNIT:
+            case MAT_CARRY_UNIT_REGULAR_CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long getRouteID() {
         return routeID;
     }
